Building or reading the reader's configuration words from these enums is error-prone. A Symbology's only mask drops the upper half of the 8-byte camera word, so POSTNET and EAN8 both come out as 8. Nothing tells which of the two option words a BarcodeOption belongs to, so masks like 4 are ambiguous.

Callers need to turn a set of symbologies or options into the exact laser, camera or option word, and turn such a word back into constants, without losing bits or mixing up words. Today every caller has to redo this by hand.

The enums in this file describe bits of the device's configuration words, but they only ever hand out single-bit masks and never the words themselves. `BarcodeOption.GetMask()` returns the stored mask. `Symbology.GetMask()` returns `1 << (bitC % 32)`, or 0 when `bitC` is negative. Turning a user's selection into a word, or a word read from the device into a selection, is therefore left to every caller. Two properties of the data make that harder than it looks.

The first is the symbology mask. The comment on `CODABLOCK_F` already warns that from index 32 on the bit lies in the upper half of the camera word and that `GetMask` keeps only `bitC % 32`. A caller who ORs `GetMask()` values for EAN8 (bitC 3) and POSTNET (bitC 35) gets 8 | 8 = 8, and the postal symbology is lost without any error. Reading back is just as bad, because testing a word against POSTNET's mask of 8 reports EAN8's bit. The `int` return type cannot carry the upper half at all, so no use of `GetMask` can fix this.

The second is the option word. The doc comment on the first `BarcodeOption` constants says that CODABAR through UPCA fill bits 0 to 31 and that the UPCE options restart at 1. Mask 4 is therefore both CODABAR_CONCATENATION_ON and UPCE_ADDENDA_REQUIRED. The enum stores nothing that says which word a constant belongs to. Elsewhere in the program, options are keyed by `GetMask()` when they are mapped to decoder properties, and such a key probably cannot tell the two apart. The constants are declared in word order, so the membership is already fixed by the declaration.

I want each enum to answer these questions itself. For `Symbology` I keep `GetMask()` exactly as it is, because callers may depend on its half-word result. I add `GetMaskC()`, which returns a `long` equal to `1L << bitC`, and `GetMaskL()`, which returns `1 << bitL`. Each returns 0 when the index is -1. On top of these I add four static helpers. `ToBitLWord` and `ToBitCWord` OR the masks of an `Iterable<Symbology>` into an `int` or a `long`. `FromBitLWord` and `FromBitCWord` return a new `ArrayList` of the constants whose bit is set, in declaration order. That order matches the existing `GetAllSymbologiesBitL` and `GetAllSymbologiesBitC`.

I considered widening `GetMask()` to `long`, but that changes a public signature and the value callers get today. Adding a `bitC >= 32` check for callers to split the word themselves would leave the bookkeeping with them, which is the problem I am trying to remove. Separate full-width accessors plus the word helpers keep the old behaviour and give one correct path.

Encoding has to decide what to do with a symbology that has no bit in the requested word. GS1_COMPOSIT and everything after it have `bitL` -1. If a laser word silently dropped them, a caller would believe a 2D symbology was enabled on a 1D reader. So `ToBitLWord` throws `IllegalArgumentException` naming the constant. For the camera word only UNDEFINED lacks a bit, and it is treated the same way. Decoding ignores bits that no constant uses, such as 44 to 55 and 57 to 62 in the camera word and 24 to 31 in the laser word.

The OCR entries need a rule. The comment says all OCR variants share camera bit 56 and differ only as constants. Encoding any of them sets bit 56, because that is the declared `bitC` and the word cannot say more. That includes OCR_OFF, which I leave as declared rather than reinterpreting it. Decoding cannot recover which variant was meant. Returning all seven would be misleading, and returning OCR_OFF simply because it is declared first would be worse. `FromBitCWord` therefore reports only the generic OCR for bit 56. I state this in the OCR comment and in the method doc.

For `BarcodeOption` I add `GetWordIndex()`. It returns 1 for constants at or after `UPCE_2DIGIT_ADDENDA_ON` in declaration order and 0 for the rest. Deriving this from the ordinal avoids rewriting all forty constructor calls and follows the grouping the doc comment already describes. If someone later appends an option after the UPCE group it would fall into word 1, but so would any UPCE-style addition, and the comment I extend spells the rule out.

`ToOptionWord(options, wordIndex)` ORs the masks of the options that belong to that word and skips the others. Skipping rather than throwing is deliberate. A user's settings are naturally one mixed set, and calling the method once with 0 and once with 1 splits it cleanly into both words. `FromOptionWord(word, wordIndex)` returns the options of that word whose bit is set, using `(word & mask) != 0`. That test is what the comment on UPCA_NUMBER_SYSTEM_ON asks for, since its mask is the sign bit. Both methods reject a word index other than 0 or 1 with `IllegalArgumentException`. A stray 2 would otherwise quietly produce 0 or an empty list.

Here are two worked examples. Take the selection EAN8 and POSTNET. Today, ORing `GetMask()` gives 8. With the change, `ToBitCWord` gives 8 | (1L << 35) = 34359738376, and `FromBitCWord(34359738376L)` returns [EAN8, POSTNET]. MRZ sets bit 63, so its word is negative as a `long`. The `& ... != 0` test still finds it, and a word with bits 56 and 63 reads back as [MRZ, OCR] because MRZ is declared before OCR.

For options, take the set {CODABAR_CONCATENATION_ON, UPCE_ADDENDA_REQUIRED}. Today both masks are 4 and nothing separates them. Now `ToOptionWord(set, 0)` is 4 and `ToOptionWord(set, 1)` is 4, and `FromOptionWord(4, 0)` gives [CODABAR_CONCATENATION_ON] while `FromOptionWord(4, 1)` gives [UPCE_ADDENDA_REQUIRED]. For the sign bit, `FromOptionWord(0x80000000, 0)` gives [UPCA_NUMBER_SYSTEM_ON].

Nothing existing changes value. `GetMask` on both enums, `GetBitL`, `GetBitC`, `GetType` and the two list methods are untouched. The uses elsewhere keep compiling and get the same results, including the mask lookups in the software decoder agent. No new import is needed: `Iterable` is in java.lang and `ArrayList` is already imported. The header comment, the BarcodeOption comment and the comments on index 32 and on the OCR group have to mention the new behaviour so that they stay accurate.

Tests should pin down the following. The round trip of `GetAllSymbologiesBitL()` through `ToBitLWord` and `FromBitLWord` returns the same 24 constants, and that word equals 0xFFFFFF. For the camera list, the round trip returns the 46 constants apart from the six OCR variants, with OCR in its declared place. Encoding the same list sets exactly bits 0 to 43 plus bits 56 and 63. The laser encoder throws for PDF417 and the camera encoder throws for UNDEFINED. The option helpers have to split a mixed set correctly, handle the sign-bit option, and reject word index 2. Encoding all 32 word-0 options must give -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared codes and enums: connection states and error codes for the listeners,
  * plus option and symbology enums whose constants carry bits of the device's configuration words.
- * BarcodeOption wraps one single-bit mask per option. Symbology stores a bit index for laser
- * readers, another for camera readers and the software decoder, and a category, and can list the
- * constants each reader kind supports.
+ * BarcodeOption wraps one single-bit mask per option and knows which of the two option words it
+ * belongs to. Symbology stores a bit index for laser readers, another for camera readers and the
+ * software decoder, and a category, can list the constants each reader kind supports, and can
+ * build a full symbology word from a set of constants and read one back.
  */
 package pelvatia.kdc.sdk;
 
@@ -63,7 +64,8 @@
 		/**
 		 * Each mask is one bit; CODABAR through UPCA fill bits 0 to 31 and the UPCE options
 		 * restart at 1, so a mask is shared, e.g. 4 is both CODABAR_CONCATENATION_ON and
-		 * UPCE_ADDENDA_REQUIRED.
+		 * UPCE_ADDENDA_REQUIRED. CODABAR through UPCA form option word 0, the UPCE options
+		 * (declared last) option word 1; GetWordIndex tells them apart.
 		 */
 		CODABAR_CHECK_DIGIT_VERIFY_NO_TRANSMIT(1),
 		CODABAR_CHECK_DIGIT_VERIFY_TRANSMIT(2),
@@ -114,6 +116,40 @@
 		BarcodeOption(int mask) { this.mask = mask; }
 
 		public int GetMask() { return mask; }
+
+		/**
+		 * The option word this option belongs to: 0 for CODABAR through UPCA, 1 for the UPCE
+		 * options.
+		 */
+		public int GetWordIndex() { return ordinal() >= UPCE_2DIGIT_ADDENDA_ON.ordinal() ? 1 : 0; }
+
+		/**
+		 * ORs together the masks of those options that belong to option word wordIndex (0 or 1);
+		 * options of the other word are skipped, so one mixed set can fill both words.
+		 */
+		public static int ToOptionWord(Iterable<BarcodeOption> options, int wordIndex) {
+			CheckWordIndex(wordIndex);
+			int word = 0;
+			for (BarcodeOption o : options) if (o.GetWordIndex() == wordIndex) word |= o.mask;
+			return word;
+		}
+
+		/**
+		 * The options of option word wordIndex (0 or 1) whose bit is set in word, in declaration
+		 * order, in a new list each call.
+		 */
+		public static ArrayList<BarcodeOption> FromOptionWord(int word, int wordIndex) {
+			CheckWordIndex(wordIndex);
+			ArrayList<BarcodeOption> list = new ArrayList<>();
+			for (BarcodeOption o : values())
+				if (o.GetWordIndex() == wordIndex && (word & o.mask) != 0) list.add(o);
+			return list;
+		}
+
+		private static void CheckWordIndex(int wordIndex) {
+			if (wordIndex != 0 && wordIndex != 1)
+				throw new IllegalArgumentException("option word index must be 0 or 1: " + wordIndex);
+		}
 	}
 
 	/**
@@ -160,7 +196,8 @@
 		AZTEC_RUNES(-1, 31, 2),
 		/**
 		 * From index 32 the bit lies in the upper half of the camera word; GetMask keeps bitC %
-		 * 32, so POSTNET's 35 gives 1 << 3 = 8, the same mask as EAN8.
+		 * 32, so POSTNET's 35 gives 1 << 3 = 8, the same mask as EAN8. GetMaskC gives the full
+		 * 64-bit mask, 1L << 35 for POSTNET.
 		 */
 		CODABLOCK_F(-1, 32, 2),
 		CODE16K(-1, 33, 2),
@@ -175,7 +212,8 @@
 		CHINA_POST(-1, 42, 3),
 		KOREA_POST(-1, 43, 3),
 		/**
-		 * All OCR variants share camera bit 56 and differ only as constants.
+		 * All OCR variants share camera bit 56 and differ only as constants, so a camera word
+		 * with bit 56 set reads back as OCR alone.
 		 */
 		OCR_OFF(-1, 56, 4),
 		OCR_A(-1, 56, 4),
@@ -212,6 +250,12 @@
 		/** The symbology's bit inside its 32-bit half of the camera word (0 if none). */
 		public int GetMask() { return bitC < 0 ? 0 : (1 << (bitC % 32)); }
 
+		/** This symbology's bit in the 4-byte laser word (0 if it has none). */
+		public int GetMaskL() { return bitL < 0 ? 0 : (1 << bitL); }
+
+		/** This symbology's bit in the full 8-byte camera word (0 if it has none). */
+		public long GetMaskC() { return bitC < 0 ? 0L : (1L << bitC); }
+
 		/**
 		 * The 24 constants UPCA through TLC39, in declaration order, in a new list each call.
 		 */
@@ -229,5 +273,56 @@
 			for (Symbology s : values()) if (s.bitC >= 0) list.add(s);
 			return list;
 		}
+
+		/**
+		 * The laser symbology word with the bits of the given symbologies set. Throws
+		 * IllegalArgumentException for a symbology laser readers lack (bitL -1).
+		 */
+		public static int ToBitLWord(Iterable<Symbology> symbologies) {
+			int word = 0;
+			for (Symbology s : symbologies) {
+				if (s.bitL < 0) throw new IllegalArgumentException("no laser bit for " + s);
+				word |= s.GetMaskL();
+			}
+			return word;
+		}
+
+		/**
+		 * The symbologies whose laser bit is set in word, in declaration order, in a new list
+		 * each call; bits no constant uses are ignored.
+		 */
+		public static ArrayList<Symbology> FromBitLWord(int word) {
+			ArrayList<Symbology> list = new ArrayList<>();
+			for (Symbology s : values()) if (s.bitL >= 0 && (word & s.GetMaskL()) != 0) list.add(s);
+			return list;
+		}
+
+		/**
+		 * The camera symbology word with the bits of the given symbologies set; every OCR entry
+		 * sets bit 56. Throws IllegalArgumentException for a symbology without a camera bit.
+		 */
+		public static long ToBitCWord(Iterable<Symbology> symbologies) {
+			long word = 0L;
+			for (Symbology s : symbologies) {
+				if (s.bitC < 0) throw new IllegalArgumentException("no camera bit for " + s);
+				word |= s.GetMaskC();
+			}
+			return word;
+		}
+
+		/**
+		 * The symbologies whose camera bit is set in word, in declaration order, in a new list
+		 * each call. Bit 56 gives OCR alone, since the word does not tell the OCR variants
+		 * apart; bits no constant uses are ignored.
+		 */
+		public static ArrayList<Symbology> FromBitCWord(long word) {
+			ArrayList<Symbology> list = new ArrayList<>();
+			for (Symbology s : values()) {
+				if (s.bitC < 0 || (word & s.GetMaskC()) == 0) continue;
+				if (s.bitC == OCR.bitC && s != OCR) continue;
+				list.add(s);
+			}
+			return list;
+		}
 	}
 }
